When WeChat sends this app a request, for example because a reader taps one of our shared messages in a chat or starts the app from there, the callback activity closes at once and nothing is opened. The reader tapped something that belongs to us and gets no further than a screen that vanishes, so shared articles do not bring people back.

Please make both kinds of request bring the app up, returning to the copy that is already running where there is one. Any other kind of request should go on closing quietly as it does now.

The activity implements the SDK's event handler, so WeChat reaches it by two routes: onResp for answers to something the app asked, and onReq for things WeChat asks of the app. Today onReq does not look at its argument at all. Its comment says that incoming requests are not processed, and the only statement is this.finish(). Whatever WeChat wanted, this code starts no screen of the app.

That is harmless for some requests, but two kinds stand for a person who wants to be in the app. One is the request to show a message, which the SDK identifies as COMMAND_SHOWMESSAGE_FROM_WX, and the other is the request to launch the app, COMMAND_LAUNCH_BY_WX. For a news app that shares to chats, the first is the natural way back in. I want those two to open the app and everything else to keep the present behaviour, so I branch on req.getType() and leave the final finish() common to all paths. I use the SDK's named constants because bare numbers would say nothing to the next reader.

What should be opened? The simplest answer is to start the home activity by class, but nothing in this activity names one, and I do not want to guess or tie the callback to a particular screen. Asking the package manager for the launch intent of our own package gives the same entry point the launcher uses and stays right if the home screen is ever replaced. Jumping straight to the shared article would be nicer still, but that needs an agreement about what the shared message carries and a screen that accepts it. That belongs to a separate piece of work, and bringing the app up is useful without it.

The part that needs care is an app that is already running. The intent from getLaunchIntentForPackage normally has the package name set as well as the component, while the one a launcher sends usually has only the component. Android compares the package too when it decides whether an intent matches the one that started a task, so the unmodified intent can put a second home screen on top of the reader's current page. Clearing the package with setPackage(null) keeps the component and makes the two match, so the existing task should simply come forward. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the behaviour depends on it and it costs nothing if it is already set. How this plays out still depends on the launch modes in the manifest, which have to be checked on a device.

The package manager may return null when a package has no launchable activity. That is unlikely for an installed app but quite possible in a bare test environment, so in that case the helper does nothing and the activity closes as before. I start the app first and finish afterwards, so the new screen is already on its way when this one goes.

Two examples make the difference concrete. For a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX, which is 4, the present code only finishes, while the new code starts the launch intent and then finishes. For COMMAND_GETMESSAGE_FROM_WX, which is 3, the present code finishes and the new code does exactly the same through the default branch. In that case WeChat wants content from the app, and opening the home screen would not answer it.

Two comments stop being true and have to follow. The remark inside onReq about requests not being processed now holds only for the default branch, and the description at the top of the file should say what a request leads to. The handling of login and share responses is not involved. The existing screen test builds the activity and calls onResp directly, so it has no contact with this path.

Tests should register a launchable activity for the package, pass onReq a request of each of the two kinds, and check that the next started activity is that component, that the intent has no package and that the callback activity is finishing. A third case with another type should see no started activity but still a finishing one, and a fourth without any launchable activity should close without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles the callbacks the WeChat SDK sends back to the app after a login or share request.
  * onCreate builds the API handle and passes it the launching intent, and the SDK then calls onReq
- * or onResp on this activity. A successful login hands its authorization code to AppService to
- * fetch an access token. A share response shows a toast and, when a pending share record was saved
- * in preferences for that platform, reports the outcome along with that record before the activity
- * closes.
+ * or onResp on this activity. A request to show a shared message or to launch the app brings the
+ * app to the front, and any other request just closes the activity. A successful login hands its
+ * authorization code to AppService to fetch an access token. A share response shows a toast and,
+ * when a pending share record was saved in preferences for that platform, reports the outcome along
+ * with that record before the activity closes.
  */
 package com.ralvador.news.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralvador.news.R;
@@ -17,6 +19,7 @@
 import com.ralvador.news.util.AppSharePreferences;
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.util.Trace;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,8 +40,33 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests from WeChat are not processed; the activity simply closes.
+        switch (req.getType()) {
+            // The user tapped a shared message, or started the app, from inside WeChat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // Other requests from WeChat are not processed; the activity simply closes.
+                break;
+        }
         this.finish();
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. Does nothing when the package
+     * has no launchable activity.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // With the package cleared the intent matches the launcher's own, so a running task is
+        // resumed instead of getting a second home screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
